For species 1580 the second part of the neck ring is always shown sideways, and the ring colour alone decides which way: -90 degrees on white, 90 on any other colour. An observer whose bird carries the text the other way round has to compare it with a picture that is upside down, which invites misreadings. Let the observer tap that part of the ring to turn it over, and tap again to turn it back. The choice should hold when the colour is applied again and when the screen is recreated. The first display stays as it is, and other species get no tap behaviour.

The direction of the sideways text is settled entirely inside setRingColor. When the observation's species code is 1580, ring2.rotation becomes -90 for RingColour.WHITE and 90 for everything else. No other input feeds that choice, so the colour works as a stand-in for how the ring is worn. That is a fair default, but the person looking at the bird may well see the text running the other way and has no means of saying so.

A tap on ring2 itself is the most direct control I can offer. It needs no new layout element, menu item or text, and the thing touched is the thing that turns. An extra parameter on setRingColor would push the decision onto callers who know no more than this class does, and it would alter an overridden signature. The fragment is also known elsewhere as Neck3Fragment through a typealias, so I want its public surface to stay as it is; everything I need can be private.

I keep one boolean, ring2TurnedOver, meaning "the opposite of what the colour gives", and do not store an angle. With a stored angle I would have to decide what a later colour change does to it. With the boolean, the colour rule remains the base and the observer's choice sits on top. A small helper, rotateRing2, works out the usual angle from the colour, negates it if the flag is set, and assigns the result. Both setRingColor and the tap go through it, so the two can't drift apart.

Take species 1580 with a white ring. Today setRingColor gives -90, and calling it again gives -90 again, whatever the observer would prefer. With the new lines the first call still gives -90, because the flag starts out false. One tap sets the flag and the rotation becomes 90; a second setRingColor with white now leaves it at 90, where a plain flip of the view's rotation would have been overwritten. Another tap brings back -90.

For a colour other than white the usual angle is 90 and the turned one is -90. If the observer turns a white ring over and then picks another colour, the view goes from 90 to -90. That may look odd at first, but it mirrors the present behaviour, where changing from white to another colour also swings the text through half a turn. Clearing the flag on a colour change is the alternative, but it would mean remembering the previous colour, and someone correcting a wrongly chosen colour would lose their choice without being told.

The flag also has to outlive a recreated screen, since rotating the device is an ordinary thing to do in the field. I write it in onSaveInstanceState and read it back in onViewCreated, right after ring2 is bound. setRingColor touches views that are only bound there, so it can't usefully run earlier, and the flag is in place before the first rotation is worked out. When the bundle is null I leave the field alone, so a fragment instance that merely gets a new view keeps what it had. When the bundle lacks the key, the current value serves as the default.

The listener is attached inside the 1580 branch, not in onViewCreated. Setting a click listener makes a view clickable, and a clickable child swallows taps that would otherwise reach its parent. For other species I don't want to introduce that. For 1580 it still has to be checked whether the layout or the parent class relies on taps landing on the ring, for instance to focus the input; if so, only the area covered by ring2 is affected. Each call to setRingColor replaces the previous listener, so the captured colour is always the latest one applied.

One existing quirk stays. The branch has no counterpart for other species, so if the species changed away from 1580 while the same view is alive, ring2 would keep its last rotation today, and it would now keep its tap listener too. Whether that can happen depends on how the screen swaps fragments, which I expect it does when the species changes. Resetting the rotation there would be a separate change of behaviour, so I leave it out.

The turn is a display aid and nothing more. The tap writes to no observation and leaves the inscription alone, so what is recorded does not depend on it. The comment at the top of the file says the second view is rotated for one species, and it needs to mention the tap as well, as does the comment above the species check.

Tests should pin the untouched defaults first: -90 for white and 90 for another colour with species 1580. After that come one tap and two taps, a tap followed by setRingColor with the same colour, and a tap followed by a different colour. A recreation test should tap, recreate the fragment, apply white again and expect 90. For a different species code, a check that setRingColor leaves ring2 without a click listener of ours guards the restriction.

@@ -1,7 +1,8 @@
 /*
  * Shows a neck ring as two coloured text views filled from a three-character inscription.
  * setInscription splits the text across the two views. setRingColor colours them, may set the NECK
- * picture and rotates the second view for one species. Both rely on views bound in onViewCreated.
+ * picture and rotates the second view for one species, where a tap on that view turns it over.
+ * Both rely on views bound in onViewCreated.
  */
 package app.species
 
@@ -30,11 +31,25 @@
     lateinit var ring1: TextView
     lateinit var ring2: TextView
 
+    /**
+     * True when the observer has tapped ring2 to read it the other way round than its colour
+     * suggests. Only affects the display; it is kept when the screen is recreated.
+     */
+    private var ring2TurnedOver = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ringLayout = view.findViewById<View>(R.id.ringLayout) as LinearLayout
         ring1 = view.findViewById<View>(R.id.ring1) as TextView
         ring2 = view.findViewById<View>(R.id.ring2) as TextView
+        if (savedInstanceState != null) {
+            ring2TurnedOver = savedInstanceState.getBoolean(STATE_RING2_TURNED_OVER, ring2TurnedOver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING2_TURNED_OVER, ring2TurnedOver)
     }
 
     override fun setInscription(inscription: String) {
@@ -79,17 +94,36 @@
         ring2.setBackgroundColor(ringColor.getArgb())
         ring1.setTextColor(ringColor.getContrastColour().getArgb())
         ring2.setTextColor(ringColor.getContrastColour().getArgb())
-        // For species code 1580 only, ring2 turns -90 degrees on white and 90 on other colours.
+        // For species code 1580 only, ring2 is shown sideways and a tap turns it over. The listener
+        // is set here and not in onViewCreated, so ring2 does not take taps for other species.
         if (observationViewModel!!.repository.observation.speciesCode == 1580) {
-            if (ringColor == RingColour.WHITE) {
-                ring2.rotation = -90.0f
-            } else {
-                ring2.rotation = 90.0f
+            rotateRing2(ringColor)
+            ring2.setOnClickListener {
+                ring2TurnedOver = !ring2TurnedOver
+                rotateRing2(ringColor)
             }
         }
     }
 
+    /**
+     * Turns ring2 -90 degrees on white and 90 on other colours, or the opposite way when the
+     * observer has turned it over.
+     */
+    private fun rotateRing2(ringColor: RingColour) {
+        val usualRotation = if (ringColor == RingColour.WHITE) {
+            -SIDEWAYS_DEGREES
+        } else {
+            SIDEWAYS_DEGREES
+        }
+        ring2.rotation = if (ring2TurnedOver) -usualRotation else usualRotation
+    }
+
     companion object {
         const val NUM_CHARACTERS = 3
+
+        private const val SIDEWAYS_DEGREES = 90.0f
+
+        /** Key under which ring2TurnedOver is kept in the saved instance state. */
+        private const val STATE_RING2_TURNED_OVER = "ring2TurnedOver"
     }
 }
